The deactivation tests only ever put a single athlete ("Bo") on the device before opening the main screen. An account that is deactivated while several athletes are stored locally is the more common real case. Nothing checks that the account check still opens the popup on either tab in that case, or that OK still logs out and wipes the preferences and the chosen athletes. I want cases for a deactivated account with several local athletes, on both the athlete selection tab and the results tab. The existing single-athlete cases should keep exactly what they send and check today.

Today `openDeactivated` logs the user in, stores that user as the chosen athlete with `addSelectedUser`, and registers a local user list through `TestServer.post("addLocalUser", ...)`. It then deactivates the account, opens Main, waits for the users recycler view to get an adapter and taps the tab. The `user_list` value is a fixed literal, `[{"id": "1", "name": "Bo"}]`, so every scenario runs with exactly one athlete on the device. The two tests only differ in the email they log in with, in the tab they tap, `R.id.btnskip` or `R.id.result`, and in the fragment they expect to see.

That leaves a gap. The comment says a local user keeps the data screen until the tab is tapped, and the popup comes from the screen's own account check. With several athletes stored, the selection fragment has more to build and the results fragment has more to load. The wipe in `okLogsOut` then has to clear a device that held a real list, not a single placeholder. None of that is exercised, so a change that only works with one local athlete would pass unnoticed.

I want the list of local athletes to be something a test chooses. I'll make it a varargs parameter of `openDeactivated`, turned into the JSON text by a small static helper. I could add a second literal string and an overload instead, but hand-written JSON literals are easy to get subtly wrong and don't scale to a third case. A helper that numbers the ids from 1 keeps the data consistent with the current literal.

The helper must give exactly today's text for a single athlete, so the existing tests keep sending the same request. It builds "[", then for each name `{"id": "<i+1>", "name": "<name>"}` with ", " between entries, then "]". For the single name Bo that gives `[{"id": "1", "name": "Bo"}]`, character for character the current literal. For Bo, Ida and Sam it gives `[{"id": "1", "name": "Bo"}, {"id": "2", "name": "Ida"}, {"id": "3", "name": "Sam"}]`, with ids 1 to 3.

The existing calls are updated to pass "Bo" explicitly. With no names the helper would produce "[]", and an empty local list probably does not keep the data screen that the comment describes. I'd rather have each test say which athletes it stores than rely on a default. Nothing outside this class calls `openDeactivated`, since it is private, so changing its signature is safe. The javadoc also needs a small change, because it now depends on the athletes given as well as the one chosen earlier.

Two new tests mirror the existing pair with three athletes: one taps `R.id.btnskip` and expects a `UserSelectionFragment`, the other taps `R.id.result` and expects an `AllResultsFragment`. Both then go through `okLogsOut`. That keeps the same checks: the activity is finishing, the next screen is `SplashActivity`, the "lanravio_preferences" preferences are empty, and `getSelectedUsersList()` is empty. Each new test gets its own email, "deactivated-selection-several@example.com" and "deactivated-results-several@example.com". Deactivating one account then cannot interfere with another test's session on the test server, just as the existing tests already use distinct addresses.

Names are appended into the JSON without escaping. That is fine because only plain names chosen in this file go in, but the helper shouldn't be fed quotes. I leave the chosen athlete as the single logged-in user, since the selected-users table is filled separately from the local list. Adding more selected users would need more ids from the server and is a separate concern.

No existing assertion is loosened. The popup wait, the fragment checks and the logout checks stay as they are for the single-athlete cases. The new cases only add coverage. If the account check or the wipe ever depended on the local list having exactly one entry, the several-athletes tests would fail while the old ones still passed, and that is the difference I want them to pin down.

@@ -29,14 +29,17 @@
     private final MyDatabaseHelper database = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
     private MainActivity main;
 
-    /** A deactivated user with an athlete chosen earlier, on Main's data screen, then on the tab. */
-    private void openDeactivated(String email, int tab) throws Exception {
+    /**
+     * A deactivated user with an athlete chosen earlier and the given athletes on the device,
+     * on Main's data screen, then on the tab.
+     */
+    private void openDeactivated(String email, int tab, String... athletes) throws Exception {
         UserModel chosen = new UserModel();
         chosen.setUserId(TestServer.logIn(email));
         database.addSelectedUser(chosen);
         // a local user keeps the data screen until the tab is tapped
         TestServer.post("addLocalUser", "user_id", chosen.getUserId(), "device_token", "old-phone",
-                "user_list", "[{\"id\": \"1\", \"name\": \"Bo\"}]");
+                "user_list", userList(athletes));
         TestServer.start().deactivate(email);
         main = TestServer.openMain();
         RecyclerView users = main.findViewById(R.id.userRecyclerview);
@@ -44,6 +47,18 @@
         main.findViewById(tab).performClick();
         // the screen's own check of the account opens the popup
         TestServer.await(() -> main.getSupportFragmentManager().getFragments().size() > 1);
+    }
+
+    /** The local user list with the athletes numbered from 1, as the server stores it. */
+    private static String userList(String... names) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("{\"id\": \"").append(i + 1).append("\", \"name\": \"").append(names[i]).append("\"}");
+        }
+        return list.append("]").toString();
     }
 
     private void okLogsOut() {
@@ -57,14 +72,28 @@
 
     @Test
     public void okOnTheSelectionsPopupLogsOut() throws Exception {
-        openDeactivated("deactivated-selection@example.com", R.id.btnskip);
+        openDeactivated("deactivated-selection@example.com", R.id.btnskip, "Bo");
         assertTrue(TestServer.shown(main) instanceof UserSelectionFragment);
         okLogsOut();
     }
 
     @Test
     public void okOnTheResultsPopupLogsOut() throws Exception {
-        openDeactivated("deactivated-results@example.com", R.id.result);
+        openDeactivated("deactivated-results@example.com", R.id.result, "Bo");
+        assertTrue(TestServer.shown(main) instanceof AllResultsFragment);
+        okLogsOut();
+    }
+
+    @Test
+    public void okOnTheSelectionsPopupLogsOutWithSeveralAthletes() throws Exception {
+        openDeactivated("deactivated-selection-several@example.com", R.id.btnskip, "Bo", "Ida", "Sam");
+        assertTrue(TestServer.shown(main) instanceof UserSelectionFragment);
+        okLogsOut();
+    }
+
+    @Test
+    public void okOnTheResultsPopupLogsOutWithSeveralAthletes() throws Exception {
+        openDeactivated("deactivated-results-several@example.com", R.id.result, "Bo", "Ida", "Sam");
         assertTrue(TestServer.shown(main) instanceof AllResultsFragment);
         okLogsOut();
     }
